Callers can only stop the device-list refresh and its tagged parameter reads by starting a new refresh. A screen that leaves the device list while its lifecycle owner stays alive, or a logout, needs a direct way to stop these pending replies.

The singleton keeps one piece of state, mStartRefresh, which holds the subscription of the last getUserDevList call. At the top of getUserDevList, a refresh that is still running is disposed and every request tagged tagGetParam is cancelled. AppGetDeviceParamRequest sets that tag. This is the only cancellation path the class has. RxLife ends these subscriptions only when the owner is destroyed, and the list's owner is a long-lived fragment such as DevHomeFragment. So no public call can stop an in-flight list or parameter request without also starting a new list request.

I want a public method that does the cancellation on its own. The existing condition in getUserDevList should stay as it is: tagged requests are cancelled only when a running refresh was actually disposed. Changing that would change what a normal refresh does. To avoid duplicating the dispose logic, I move it into a private helper. The helper disposes mStartRefresh if it is non-empty and not yet disposed, and returns whether it did. getUserDevList then calls RxHttpPlugins.cancelAll("tagGetParam") only when the helper returns true, so its behaviour is unchanged. The new public method calls the helper and then always cancels the tagged requests. A caller that wants to stop everything should not depend on whether a list refresh happens to be running.

Example one: the last refresh has already completed, so mStartRefresh is disposed, and two AppGetDeviceParamRequest calls are in flight. Today nothing can stop them short of their owner being destroyed. Calling getUserDevList would not cancel them either, because the disposed check skips the cancelAll. With the new method they are cancelled. Example two: a refresh is still running when getUserDevList is called again. The helper returns true, the old subscription is disposed and the tagged requests are cancelled, exactly as before.

Edge cases: a null mStartRefresh makes ObjectUtils.isNotEmpty false, so the helper returns false and the new method only cancels the tags. Calling the method twice is harmless, because the second dispose check sees the subscription already disposed. A cancelled tagged call probably still reaches its error handler, which in AppGetDeviceParamRequest reports onSuccess(devId, null). So I won't promise that listeners stay silent. A test should check that getUserDevList still leaves tagged requests alone when the previous refresh had finished, and that the new method cancels them in that same state.

@@ -99,11 +99,8 @@
         // Before a new refresh starts, a still-running earlier one is disposed and every in-flight
         // request tagged tagGetParam is cancelled, so an older call cannot answer after the new
         // one; a finished or never-started refresh cancels nothing.
-        if (ObjectUtils.isNotEmpty(mStartRefresh)) {
-            if (!mStartRefresh.isDisposed()) {
-                mStartRefresh.dispose();
-                RxHttpPlugins.cancelAll("tagGetParam");
-            }
+        if (disposeRunningRefresh()) {
+            RxHttpPlugins.cancelAll("tagGetParam");
         }
         // ONLY_NETWORK makes RxHttp skip any cached copy, so the list always comes from the
         // server.
@@ -136,6 +133,25 @@
                         lis.onSuccess(new ArrayList<>());
                     }
                 }, (OnError) info -> lis.onError(info.getErrorMsg()));
+    }
+
+    /**
+     * Stops a running getUserDevList call and every in-flight request tagged tagGetParam, for a
+     * caller that leaves the device list while its owner stays alive. Unlike getUserDevList, it
+     * cancels the tagged requests even when no refresh is running.
+     */
+    public void cancelDeviceListRequests() {
+        disposeRunningRefresh();
+        RxHttpPlugins.cancelAll("tagGetParam");
+    }
+
+    // Disposes mStartRefresh if it is still running and reports whether it did.
+    private boolean disposeRunningRefresh() {
+        if (ObjectUtils.isNotEmpty(mStartRefresh) && !mStartRefresh.isDisposed()) {
+            mStartRefresh.dispose();
+            return true;
+        }
+        return false;
     }
 
     /**
